When the goods types cannot be loaded, the screen often gives the wrong reason. An HTTP error from the server only shows the no-goods text, with no message and no log. A timed-out request is reported and logged as a server error rather than a poor connection.

The response callback treats every unusable answer the same way. If the server returns a non-2xx status or no body, the else branch only makes noDataTv visible. The user cannot tell "this vehicle has no goods types" from "the server failed", and nothing reaches Crashlytics, even though onFailure logs its server errors with the "getTypeOfGoods" tag. In onFailure, only a SocketException counts as a poor connection. A SocketTimeoutException is not a SocketException; it derives from InterruptedIOException. So a slow network ends in the server-error message and a Crashlytics report for what is really a connectivity problem.

For the response path, I split the else branch in two. A failed HTTP status or a null body shows the existing server_error snack. It is logged with the same "getTypeOfGoods" prefix plus the response code and message, which Retrofit's Response already provides. A successful response with a false or null success flag, or an empty data list, still just shows the no-data text, because that is a legitimate "nothing to pick" answer and not a fault. I keep noDataTv visible in both branches so the layout behaves as it does today. For onFailure, I widen the poor-connection check to include SocketTimeoutException rather than rework the whole classification. The comment there explicitly keeps an unknown host as a server error, and I leave that as it is. The comment has to be updated to name timeouts, and the import has to be added.

Examples. An HTTP 500 with message "Internal Server Error" currently shows only the no-data text. With the new code it also shows the server_error snack and logs "getTypeOfGoods 500 Internal Server Error". A read timeout currently shows server_error and logs "getTypeOfGoods java.net.SocketTimeoutException: timeout". With the new code it shows poor_internet_connection and logs nothing. A 200 response with success false is unchanged: no-data text, no snack.

A test should pin down three cases: a 4xx or 5xx response produces the snack and the log, a 200 response with empty data produces neither, and a timeout maps to the poor-connection string. The result extras and callers are untouched.

@@ -34,6 +34,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +110,12 @@
                     // indices aligned.
                     listView.setAdapter(new ArrayAdapter<>(TypesOfGoodsActivity.this, android.R.layout.simple_list_item_1, names));
                     noDataTv.setVisibility(View.GONE);
+                } else if (!response.isSuccessful() || response.body() == null) {
+                    // An HTTP error or an unreadable body is a server fault, not an empty list of
+                    // goods, so it is reported and logged like the other server errors.
+                    noDataTv.setVisibility(View.VISIBLE);
+                    SnakeAlert.setSnake(TypesOfGoodsActivity.this, getString(R.string.server_error), rootView);
+                    Crashlytics.logException(new Throwable("getTypeOfGoods " + response.code() + " " + response.message()));
                 } else {
                     noDataTv.setVisibility(View.VISIBLE);
                 }
@@ -118,10 +125,10 @@
             public void onFailure(Call<TypesOfGoodsDataModel> call, Throwable t) {
                 loaderDialog.dismissDialog(TypesOfGoodsActivity.this);
                 noDataTv.setVisibility(View.VISIBLE);
-                // Only SocketException counts as a poor connection here. Other failures, an
-                // unknown host included, show the server error and are logged with the
+                // A SocketException or a timeout counts as a poor connection here. Other failures,
+                // an unknown host included, show the server error and are logged with the
                 // "getTypeOfGoods" tag.
-                if (t instanceof SocketException) {
+                if (t instanceof SocketException || t instanceof SocketTimeoutException) {
                     SnakeAlert.setSnake(TypesOfGoodsActivity.this, getString(R.string.poor_internet_connection), rootView);
                 } else {
                     SnakeAlert.setSnake(TypesOfGoodsActivity.this, getString(R.string.server_error), rootView);
